When the system recreates the main screen, for example on a configuration change or after the process is killed in the background, the user lands on the home tab whatever tab was open before. Someone reading messages or groups loses their place for no visible reason. The recreated screen should reopen on the tab that was selected. A fresh start should still open home.

At the end of its tab setup, onCreate checks whether activeFragment is null and, if so, calls selectFragment with NAV_INDEX_HOME. That is right for a first launch, but the check cannot tell a first launch from a recreation. A recreated activity is a new instance, so its fields start over and the check passes again unless something earlier in onCreate has already chosen a tab. The previous choice is never consulted: savedInstanceState is not read at this point, and the selected index is probably not stored anywhere either.

The index is small, stable and already tracked in activePagePosition, so I put it in the instance state bundle and read it back where the default is chosen. I considered keeping it in a view model, since those outlive configuration changes, but a plain view model field does not survive process death, and the bundle covers both cases. Another route is to pick up the fragment the fragment manager restores and adopt it as activeFragment. That would also keep scroll position and similar state, but it means bringing the bar, the background and the index into line by a second path. Going through selectFragment keeps one path, at the price that the tab is rebuilt fresh. The outcome I want is the right tab, not its inner state.

Take a user on groups, index 2. Today the recreated instance finds activeFragment null and calls selectFragment(0), so home appears. With the index saved, the bundle holds 2 and the same branch calls selectFragment(2). On a cold start savedInstanceState is null, so the value stays NAV_INDEX_HOME and the call is selectFragment(0), exactly as now. If a bundle exists without the key, the getInt default is also home.

I leave the activeFragment == null condition in place. If an earlier step of the launch has already picked a tab, that choice keeps winning over the saved one, as it wins over home today. Fundraising, index 4, needs thought because its tab appears only while a visible campaign is reported. The availability observer is attached right after the tab is chosen, so a restored fundraising tab probably falls back to home once availability says the campaign is gone; that still has to be checked, including for a first value that arrives before the real one. A tab switch that happens after the state has been saved is not remembered if the process then dies, which I accept. The override is public, like the other lifecycle methods here, so it compiles whether or not a base class has widened the visibility.

A test should select groups through onGroupsClick, recreate the activity, and assert that a groups fragment fills the container and the bar marks the same index. A second case should start without saved state and expect home. Repeating the first with messages guards against a value that only happens to match. The existing click handlers keep their signatures, so the tests that call them with null are unaffected.

@@ -125,6 +125,12 @@
     private static final int NAV_INDEX_FUNDRAISING = 4;
 
     /**
+     * Instance state key for the selected tab index; written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_ACTIVE_PAGE_POSITION = "active_page_position";
+
+    /**
      * Inflated at the start of onCreate, before anything reads binding fields such as confetti,
      * mainTabsBar or logoIcon.
      */
@@ -223,10 +229,15 @@
         // Register event listener
         EventCenter.getInstance().addEventListener(this);
 
-        // Opens the home tab when no fragment has been chosen yet; selectFragment also marks it in
-        // the bar and sets the home background.
+        // When no fragment has been chosen yet, reopens the tab that was selected before the
+        // activity was recreated, or home on a fresh start; selectFragment also marks it in the
+        // bar and sets the matching background.
         if (activeFragment == null) {
-            selectFragment(NAV_INDEX_HOME);
+            int initialPosition = NAV_INDEX_HOME;
+            if (savedInstanceState != null) {
+                initialPosition = savedInstanceState.getInt(STATE_ACTIVE_PAGE_POSITION, NAV_INDEX_HOME);
+            }
+            selectFragment(initialPosition);
         }
 
         // The fundraising tab appears only while availability reports a visible campaign; see
@@ -298,6 +309,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab index is kept; onCreate builds a new fragment for it through
+        // selectFragment.
+        outState.putInt(STATE_ACTIVE_PAGE_POSITION, activePagePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
